The registration guide reads the stored user account once, while the screen is being created, and never looks again. If that account changes while the guide is open or waiting in the background, the message keeps naming the old one. The account is also plain text inside a longer sentence, so it is easy to miss.

The message should match the stored account whenever the guide is visible, including when the account changes with the guide on screen, and the account should stand out in bold. The wording, and the behaviour with no stored account, should stay as they are.

The account message is the one part of this guide that depends on the user, and it is assembled entirely inside onCreate. The present code opens the preferences file, reads the account with an empty string as the fallback, fetches the template, passes both to d_2.a and sets the result on the text view. All the values involved are local variables, so once onCreate returns nothing in the activity remembers which account it showed or where it came from.

That is the cause of the staleness. Android calls onCreate once per activity instance, while the same instance can be hidden and shown many times. A user who leaves the guide, ends up with a different stored account and comes back to the same instance still reads the first account. The same happens in split screen, where the guide can stay visible while another screen writes the preference.

The account really can move underneath this screen. The comment beside the present read says that the file is the one MainActivity uses, so the guide does not own the value. SplashScreenActivity starts the guide with a bare intent that carries no extras, so there is no other source to compare against: the preferences file is the only truth, and the guide has to follow it.

Two moments need covering. The first is becoming visible, which is onStart. The second is a write while the guide is already visible, for which SharedPreferences offers a change listener. I register in onStart and unregister in onStop, so a hidden guide does no work. Registering before the refresh in onStart also means there is no gap between reading the value and starting to listen.

Refreshing only in onResume is the simpler alternative, and it would fix the return from the background. It would miss a write that happens while the guide stays in the foreground, or while it shares the screen with another window. Listening from onCreate to onDestroy is the other option, but it updates a text view nobody is looking at, and the refresh in onStart makes that pointless.

SharedPreferences keeps its listeners through weak references, which is a well-known trap: an anonymous listener passed straight to the register call can be collected, and updates then stop silently. The listener therefore has to be a field of the activity, with a comment giving the reason, so that nobody later inlines it as a tidy-up.

The listener receives the key that changed, and the obvious move is to compare it with the account key. I prefer not to. On newer platform versions the key is null when the whole file is cleared, and that is exactly a case where the account has changed. Instead the refresh reads the account and compares it with the one last shown, returning early when they are equal. A write to an unrelated setting then costs one in-memory read and leaves the view alone, and the null key needs no branch. On older versions a clear may produce no callback at all, in which case the next onStart corrects the message.

The remembered account starts as null, and getString with a non-null fallback does not return null, so the first refresh always builds the message. That matters because onCreate no longer sets the text itself; it only opens the preferences and keeps them in a field. onStart follows onCreate before the screen is drawn, so the user should not see an unfilled message. BaseActivity probably leaves onStart and onStop open to overriding, which is worth confirming when it compiles.

For the second half of the need, the account has to stand out from its sentence. The template and the call to d_2.a stay as they are, because the wording belongs to the string resource and its translations. I look for the account in the finished message and lay a bold span over it. Putting markup into the template instead would mean touching every translation and escaping the account before parsing it, which is far more than a bold run deserves.

Searching the finished text has its own edges. An empty account is found at position 0 with length 0, so the helper returns the message unstyled when the account is empty. If the account does not occur in the message at all, indexOf gives -1 and the message again goes through unstyled. If it occurs twice, only the first occurrence turns bold, which is acceptable for a sentence that presumably names the account once. In every case the characters are the ones d_2.a returned.

Take a stored account of guest01 and suppose the built message reads "Sign in as guest01 to continue." Under the present lines the view shows that sentence in one weight. Under the new lines the account is found at index 11, the span covers 11 up to 18, and the same sentence appears with guest01 in bold. If the stored value then becomes guest02 while the guide is visible, the present lines keep showing guest01. The new ones receive the callback, see that guest02 differs from the remembered guest01, and rebuild the message with guest02 in bold.

With nothing stored, the present lines pass an empty string to d_2.a and show whatever sentence results. The new lines do the same on the first refresh, since an empty string is not equal to null, and no span is applied. I leave that wording alone on purpose: a separate text for a missing account would need a new translated string, and hiding the message could take instructions away from the user. If an account arrives later, the listener fills it in.

The listener touches a view, so threading matters. SharedPreferences delivers its change callbacks on the main thread, which makes it safe to set the text directly without posting. Lookup of the message view keeps going through findCachedView, which suits a method that may now run several times during the life of the screen. The comment at the top of the class should also mention the bold account and the live message, since both are now part of what this screen does.

A test should launch the guide with a known account and check both the text and the bounds of the bold span. It should then write another account while the guide is started and expect the new text, and do the same while it is stopped, expecting the new text after a restart. Clearing the file followed by a restart should give the same message as launching with no account, with no bold span. A write to an unrelated key should leave the displayed text as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a registration guide that puts the stored user account into a message template. It gives
+ * Shows a registration guide that puts the stored user account into a message template. The account
+ * is set in bold, and the message follows the stored value while the guide is visible. It gives
  * the toolbar a back arrow and a fixed title, hides the other toolbar controls, and opens a notice
  * from the help link. Back clears the task and starts SplashScreenActivity again; findCachedView
  * saves views so each is looked up once.
@@ -8,7 +9,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +38,30 @@
      * Created on first use by findCachedView and keyed by view id.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * The preferences file that holds the user account, opened in onCreate.
+     */
+    private SharedPreferences accountPrefs;
+
+    /**
+     * The account the message was last built with, or null before the first build.
+     */
+    private String shownAccount;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // The key is not checked: it can be null when the whole file is cleared, and
+                    // an unchanged account is ignored by the refresh anyway.
+                    RegistrationGuideActivity.this.refreshAccountMessage();
+                }
+            };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -41,17 +70,10 @@
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.custom_action_bar);
         View toolbarView = relativeLayout.findViewById(R.id.default_toolbar);
         Toolbar toolbar = (Toolbar) toolbarView;
-        // A missing account value reads as "".
-        SharedPreferences prefs = getSharedPreferences(TypeAdapters$5d.tryLockSetException(), MODE_PRIVATE);
-        // The account is read from the same preferences file MainActivity uses, under its own key.
-        String userAccount = prefs.getString(bApple_flvr_Box.cAOnBindNewBuilderForType(), "");
-        String messageTemplate = getString(R.string.FHUBMOB_fhub2_oobe_registration_guide_message3);
+        // This is the same preferences file MainActivity uses. The account message is filled from it
+        // in onStart.
+        accountPrefs = getSharedPreferences(TypeAdapters$5d.tryLockSetException(), MODE_PRIVATE);
         TextView getHelpView = (TextView) findViewById(R.id.registration_guide_get_help);
-        // The message is built by d_2.a from the template, a constant from b$aCanvasView$h and the
-        // account string.
-        String message = d_2.a(messageTemplate, b$aCanvasView$h.aAOnClickL(), userAccount, false);
-        View accountMessageView = findCachedView(R.id.registration_guide_user_account_message);
-        ((TextView) accountMessageView).setText(message);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back, getTheme()));
         // If setting the toolbar as the action bar fails, the error is logged and setup goes on;
         // the navigation listener below handles the back arrow either way.
@@ -91,6 +113,23 @@
     }
 
     /**
+     * The account may have changed while the guide was hidden, so the message is refreshed here as
+     * well as from the listener.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        accountPrefs.registerOnSharedPreferenceChangeListener(accountListener);
+        refreshAccountMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        accountPrefs.unregisterOnSharedPreferenceChangeListener(accountListener);
+        super.onStop();
+    }
+
+    /**
      * The presenter is built with two null arguments and shows its notice over this activity.
      */
     public final void openHelp() {
@@ -118,6 +157,24 @@
     }
 
     /**
+     * Rebuilds the account message when the stored account differs from the one last shown.
+     */
+    private void refreshAccountMessage() {
+        // A missing account value reads as "".
+        String userAccount = accountPrefs.getString(bApple_flvr_Box.cAOnBindNewBuilderForType(), "");
+        if (userAccount.equals(shownAccount)) {
+            return;
+        }
+        String messageTemplate = getString(R.string.FHUBMOB_fhub2_oobe_registration_guide_message3);
+        // The message is built by d_2.a from the template, a constant from b$aCanvasView$h and the
+        // account string.
+        String message = d_2.a(messageTemplate, b$aCanvasView$h.aAOnClickL(), userAccount, false);
+        View accountMessageView = findCachedView(R.id.registration_guide_user_account_message);
+        ((TextView) accountMessageView).setText(emphasizeAccount(message, userAccount));
+        shownAccount = userAccount;
+    }
+
+    /**
      * Returns the cached view when there is one; otherwise it calls findViewById and saves the
      * result.
      */
@@ -134,4 +191,19 @@
         this._$_findViewCache.put(Integer.valueOf(id), viewById);
         return viewById;
     }
+
+    /**
+     * Returns the message with the first occurrence of the account in bold, or the message as it is
+     * when the account is empty or does not occur in it.
+     */
+    private static CharSequence emphasizeAccount(String message, String userAccount) {
+        int start = message.indexOf(userAccount);
+        if (userAccount.isEmpty() || start < 0) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + userAccount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
